The backspace icon and the two indicator icons that ActionContentLambda draws have no way to look unavailable. A caller can pass a paler colour, but the backspace icon applies its own fade on top of whatever it receives, so an unavailable backspace looks just like a working one. Let callers say, when they create the content, whether the icon's action is available, and draw all three icons equally and clearly fainter when it is not. Kinds without an icon should accept the setting and ignore it. Everything created the way it is today must look exactly as it does now.

ActionContentLambda carries two pieces of state, kind and color, and the three icon kinds turn color into a tint in two different ways. Kind 0, the backspace icon, computes Color2.copy(color, 0.7f, 14) and hands that to Divider. Kinds 1 and 2, which both draw IndicatorIcon, hand this.color to Divider as it is. Nothing in the object says whether the action behind the icon can be used at the moment.

For kinds 1 and 2 a caller can work around this by passing a colour that is already faded. For kind 0 that does not work. The second argument of Color2.copy is probably the alpha, and the mask 14, binary 1110, probably tells it to keep the three colour components. If so, whatever alpha the caller chose is replaced by 0.7. The cause is therefore inside this class, and no choice of colour outside it can produce a fainter backspace icon.

Take opaque black with kind 0. Today the tint is black at 0.7. If the caller tries to show an unavailable key by passing black at 0.38, the same line runs and the tint is again black at 0.7, so the two states cannot be told apart. With the availability stored in the object and set to false, both inputs give black at 0.38, while the available state still gives 0.7.

The same opaque black with kind 1 goes to Divider unchanged today, and it still does when the icon is available. When it is not, the tint becomes black at 0.38, the same strength as the unavailable backspace icon. That is the point of handling all three kinds here rather than only kind 0: a row that mixes these icons shows one consistent unavailable look, and callers do not each have to pick a fade of their own.

I considered letting the caller pass the alpha directly. That would fix kind 0 too, but it moves a visual decision to every call site, and it raises the question of whether the number replaces the 0.7 or combines with it. Another way would be to drop the fixed 0.7 and let kind 0 respect the incoming alpha, but that changes how every existing backspace icon looks. A Boolean named enabled says what the caller actually knows, and the class keeps the choice of strength.

New kind numbers for unavailable variants would be the pattern the class itself suggests, since kind already selects a body. I reject it because any value outside 0 to 4 currently falls through to the else branch, so claiming new numbers would change what those values mean. It would also repeat each icon body just to alter one argument. A separate property keeps kind about what is drawn and enabled about how strongly it is drawn.

The choice of tint goes into one private function, iconTint, which the three branches call. It tests enabled first, so an unavailable icon gets 0.38 whatever its kind. Only then does it look at kind, giving 0.7 for kind 0 and the plain color for the other two. The order matters: if kind 0 were tested first, the backspace icon would keep 0.7 in both states and the original gap would remain. The two strengths become named constants, with a comment that the lower one has to stay below the backspace one.

Construction has to stay compatible. The existing constructors take an Int and a Long, or a Long, an Int and a Byte, and both now set enabled to true. The added one takes a Long, an Int and a Boolean. Kotlin does not convert between Byte and Boolean, so no existing call can become ambiguous or resolve to the new signature. Because enabled is a val without an initialiser, the compiler also insists that every constructor assigns it, which guards against a forgotten default.

The integer flags passed to Divider do not need to change. By the usual Compose convention the lowest bit forces recomposition and each parameter then takes three bits, so 384 marks the third argument, the modifier, as static and leaves the bits of the tint at zero. Divider therefore probably compares the tint itself. When a caller creates a new object with the other availability, the new tint should be noticed without any extra bits. That relies on Divider following the convention, so I would check it once on screen.

Some inputs deserve a thought. Kinds other than 0, 1 and 2 accept either value of enabled and do not consult it, which the property's comment states, so a caller that passes false for one of them gets no fade rather than an exception. A colour that is already fainter than 0.38 becomes slightly stronger when a kind 1 or 2 icon is unavailable, because the copy probably replaces the alpha instead of multiplying it. Kind 0 already treats such colours that way with 0.7, so I accept the same rule here.

The comments need care because four of them describe the tint. The file header explains what color does and should mention the new flag. The comment on color says that every kind except 0 passes it unchanged, which is no longer true for an unavailable indicator icon. The remark in kind 1 that the tint is color unchanged needs the same correction. The remark that kind 2 produces the same output as kind 1 stays true, since both call the same function with the same fields.

A test should pin the tint that reaches Divider for kinds 0, 1 and 2 in both states. The available cases should expect the 0.7 copy for kind 0 and the untouched colour for kinds 1 and 2, built through the existing three-argument constructor as well as the new one, so that the default is covered. The unavailable cases should expect the same 0.38 copy for all three. One more case should pass a colour that is already faded to kind 0, because that is the input for which today's workaround fails.

@@ -1,6 +1,8 @@
 /*
  * Packs six small composable bodies into one two-argument function object: kind picks the body,
- * and color supplies the tint or text colour that body uses. Each call casts first to Composer and
+ * and color supplies the tint or text colour that body uses. The enabled flag makes the icons of
+ * kinds 0 to 2 fainter when it is false, and every other kind ignores it. Each call casts first to
+ * Composer and
  * second to the Int change bits, so passing other types makes the cast throw. Kinds 0 to 4 first
  * ask the composer whether they must run, and otherwise skip to the group end. Any other kind,
  * including the 5 set by the first constructor, always calls LoadingRow. Kind 0 builds a
@@ -43,14 +45,21 @@
      */
     val kind: Int
     /**
-     * Colour given to the icon, text or loading row; kind 0 tints with a value derived from it,
-     * while the other kinds pass it unchanged.
+     * Colour given to the icon, text or loading row. Kind 0 always tints with a value derived from
+     * it, and kinds 1 and 2 do so only when enabled is false. In all other cases it is passed
+     * unchanged.
      */
     val color: Long
+    /**
+     * Whether the action behind the icon is available. When it is false, kinds 0 to 2 draw their
+     * icon with DISABLED_ALPHA. Kinds without an icon ignore it.
+     */
+    val enabled: Boolean
 
     // Always selects variant 5; the int argument is not used.
     constructor(ignored: Int, color: Long) {
         kind = 5
+        enabled = true
         this.color = color
     }
 
@@ -61,6 +70,17 @@
     constructor(color: Long, kind: Int, marker: Byte) {
         this.kind = kind
         this.color = color
+        enabled = true
+    }
+
+    /**
+     * Stores kind and color in the same way, and also lets the caller say whether the action
+     * behind the icon is available. Any kind may be combined with either value of enabled.
+     */
+    constructor(color: Long, kind: Int, enabled: Boolean) {
+        this.kind = kind
+        this.color = color
+        this.enabled = enabled
     }
 
     override fun invoke(first: Any?, second: Any?): Any {
@@ -150,9 +170,10 @@
                         BackspaceIcon.cached = icon
                     }
                     val s = StringResources.get(2131755286, composer)
-                    // Unlike kinds 1 and 2, the tint here is not color itself but a copy of it
-                    // adjusted through Color2.copy with 0.7.
-                    val tint = Color2.copy(color, 0.7f, 14)
+                    // Unlike kinds 1 and 2, the tint here is never color itself: iconTint returns
+                    // a copy of it made with BACKSPACE_ALPHA, or with DISABLED_ALPHA when enabled
+                    // is false.
+                    val tint = iconTint()
                     // Emits the icon as the child of the box node opened above; it passes 26 to
                     // the modifier helper where kinds 1 and 2 pass 18.
                     Divider(icon, s, androidx.compose.foundation.layout.c_2.k(modifier, 26), tint, composer, 384, 0)
@@ -167,10 +188,10 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Emits the indicator icon directly, with no wrapping node, tinted with color
-                    // unchanged.
+                    // Emits the indicator icon directly, with no wrapping node. The tint is color
+                    // unchanged while enabled is true, and a fainter copy of it otherwise.
                     Divider(IndicatorIcon.get(), StringResources.get(2131755281, composer),
-                        androidx.compose.foundation.layout.c_2.k(modifier, 18), this.color, composer, 384, 0)
+                        androidx.compose.foundation.layout.c_2.k(modifier, 18), iconTint(), composer, 384, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -182,7 +203,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Produces the same output as kind 1.
                     Divider(IndicatorIcon.get(), StringResources.get(2131755281, composer),
-                        androidx.compose.foundation.layout.c_2.k(modifier, 18), this.color, composer, 384, 0)
+                        androidx.compose.foundation.layout.c_2.k(modifier, 18), iconTint(), composer, 384, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -225,4 +246,25 @@
         // Every branch ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Tint of the icon kinds 0 to 2. An icon that is not enabled gets DISABLED_ALPHA whatever its
+     * kind. An enabled icon gets BACKSPACE_ALPHA for kind 0, and color unchanged for kinds 1 and 2.
+     */
+    private fun iconTint(): Long {
+        return when {
+            !enabled -> Color2.copy(color, DISABLED_ALPHA, 14)
+            kind == 0 -> Color2.copy(color, BACKSPACE_ALPHA, 14)
+            else -> color
+        }
+    }
+
+    private companion object {
+        // Strength of the backspace icon while its action is available.
+        const val BACKSPACE_ALPHA = 0.7f
+
+        // Strength of any icon whose action is not available. It has to stay below
+        // BACKSPACE_ALPHA, or the two states of kind 0 could not be told apart.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
